The facts screen always shows "Facts Details" in its action bar, whatever item it was opened for, so the user cannot tell which item's facts are on screen. Launchers should be able to pass an optional title, and screens opened without one should keep the current title.

The screen already takes its content from the launching intent: `viewModel.init(this, getIntent())` picks the item whose facts are shown. The action bar does not follow. `setupActionBar` is called with the literal "Facts Details", so every item gets the same header. The intent is the natural place for a title too, because whoever builds it, such as the countries view model that starts this activity, already knows which item it chose.

I considered asking the view model for a display name after `init`. I do not know whether it exposes one, and it would tie the header to view model internals. Reading an optional string extra is simpler and keeps the choice with the launcher. I add a public key constant so launchers can refer to it instead of repeating a literal. The existing text moves into a default constant. A small private helper reads the extra once and falls back to that default.

The fallback matters most. Today's launcher probably sets no such extra, so `getStringExtra` returns null and the header must stay exactly "Facts Details". An empty or whitespace-only value is treated as missing so the bar is never blank. A real value is trimmed. Nothing else changes: the other arguments to `setupActionBar`, the splash redirect, theming and the analytics screen name stay as they are. A test should launch the activity three ways and check the action bar title each time: with no extra, with a blank extra, and with a real value.

Some examples. An intent with no extra gives "Facts Details" now and still gives "Facts Details". An intent carrying the title extra "  Japan " gives "Facts Details" now and gives "Japan" afterwards. A title extra of "   " gives "Facts Details" in both cases.

@@ -28,6 +28,21 @@
 
     private FactsViewModel viewModel;
     private BaseFactsDetailBinding binding;
+
+    /**
+     * Optional intent extra holding the action bar title; missing or blank values fall back to
+     * DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Facts Details";
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 
     /**
      * Null lists are ignored, so the view model keeps its current facts.
@@ -64,7 +79,7 @@
         observeItems(viewModel);
 
         binding.setViewModel(viewModel);
-        setupActionBar("Facts Details",
+        setupActionBar(resolveTitle(),
                 null,
                 null,
                 true
